The photo picker tests only ever follow the happy path through the camera tile: a photo is taken and the result comes back as OK. Nothing covers someone who opens the camera and leaves without shooting, though the picker must then add nothing, choose nothing and keep whatever was already chosen. Type 4 is also tested only with a photo from the grid, never with one fresh from the camera. Cover both gaps, including that confirming after an abandoned camera still reports an empty selection. Every existing check should stay in force.

The camera tile gives the picker two possible endings, and the tests know only one. shootWithTheCameraTile taps the tile, reads the recorded request, runs CameraActivity, presses the shutter and hands the result back with Activity.RESULT_OK hard-coded in the receiveResult call. There is no way for a test in this class to say that the user went to the camera and returned with nothing.

That second ending is an ordinary one. A user opens the camera, changes their mind and presses back. The platform then delivers RESULT_CANCELED, normally with no data intent at all. A picker that reads the imageUri extra without looking at the result code, or assumes the data is present, would fail exactly here, and today no assertion in this class would notice. I have not established that the picker has such a fault; the point is that the tests leave the question open.

The opening steps are the same for both endings: tap position 0, take the request off Robolectric's queue and check that it targets CameraActivity. I want those in one place, so I move them into openTheCameraTile, which returns the camera intent. The rest of the helper only ever uses the intent out of the recorded request, never the request code, so returning a plain Intent is enough and needs no new import. shootWithTheCameraTile starts from that value, and its receiveResult call passes it directly.

The alternative the code suggests is a result code parameter on shootWithTheCameraTile. I decide against it because the helper promises a path and force-unwraps the imageUri extra to return one. A cancelled visit has no path, so the return type would have to become nullable, or the function would need a branch around most of its body. A separate backOutOfTheCameraTile that returns nothing says what happens and leaves the photo-taking helper's contract as it is.

For the cancelled ending I do not run CameraActivity. What the picker sees is only the result code and the data, and RESULT_CANCELED with null is what Android supplies when an activity finishes without setting a result. Driving the real camera through its back button would test that screen's own handling as well, which is a different subject. If the camera screen sets some explicit result of its own on back, that would deserve its own test there. I still check the target class before cancelling, so a tile that opens the wrong screen fails in either helper.

Timing matters for a test that expects nothing to happen. After a photo, the existing helper advances the main looper by one second so the picker can reload its grid and mark the new item. If the cancelled path asserted immediately, a delayed reload or a delayed selection could slip in after the checks and the test would pass wrongly. So backOutOfTheCameraTile advances by the same second before it returns.

The first new case uses type 2, where confirming an empty selection is already expected to show 未选择照片 and open no screen. With one.jpg already in the media store, I record paths before the camera visit, back out and compare. The grid must be the same list, pickedPaths must be empty, and pressing tv_sure must give that same toast with no next activity. Comparing against the recorded list keeps the case about the camera visit instead of restating how the grid is laid out. The final null check on nextStartedActivity is meaningful because the camera request has already been taken off the queue.

The second case is the one I consider most likely to matter to a user: a photo is already chosen when the camera is abandoned. With type 4, I tap position 1 to choose face.jpg, back out of the camera, and expect pickedPaths to hold exactly that photo. I then continue to the score screen, because a list that looks right is worth little if confirm no longer acts on it. This relies on the tile still opening the camera when a photo is already chosen, which is probably so but has to be checked when the test first runs.

The third case closes the other gap. Type 4 puts an age dialog between confirm and the score screen, and the present test reaches it only by tapping a grid photo. A camera photo arrives by a different route, through the returned result, so I shoot one with type 4, expect it to be the only entry in pickedPaths, and follow it through the dialog. For a returned path P, the next intent must target DMANMAKJKAX with imageUri equal to P and target_age equal to 5.

Three tests now need the same walk through the dialog, so I gather it in confirmToTheScoreScreen. It presses tv_sure, presses tv_age_select_sure in the latest dialog and makes the same three assertions the type 4 test makes today, on the target class, the photo and the age. The comment explaining that 5 is the dialog's starting value moves along with them. For the existing face.jpg case the outcome is unchanged: the same path and the same 5 are demanded, only from a shared place.

As a concrete contrast, take type 4 with face.jpg chosen and the camera then opened. With the present helper the only continuation is a shutter press and RESULT_OK, so the earlier choice can never be checked against an abandoned visit. With the new helper the picker receives RESULT_CANCELED and null, and the expected selection is a list of one, the path of face.jpg. If the picker cleared its selection on return, that comparison would fail before the dialog is even reached.

The class comment describes how results are fed back to the picker, so it needs a sentence saying that the new helper hands back a cancelled result without running the camera. Nothing outside the tests has to move. If one of the new cases fails on its first run, I would treat that as a finding about the picker to look into, and not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * for type 4, and the toast for an empty selection. start builds the picker from an intent
  * carrying type and isCameraToGallery false, then idles. shootWithTheCameraTile runs
  * CameraActivity by hand from the intent the picker recorded, then feeds its result back through
- * receiveResult, because Robolectric records started activities without launching them. tap and
+ * receiveResult, because Robolectric records started activities without launching them.
+ * backOutOfTheCameraTile hands back a cancelled result without running the camera. tap and
  * paths read the grid through the picker's adapter, where position 0 is the camera tile.
  */
 package com.app.main.ui.picker
@@ -67,14 +68,20 @@
      */
     private fun PhotoPickerActivity.paths() = imageGridAdapter!!.data.map { (it as PictureItem).url }
 
-    /** Taps the camera tile, takes a photo and brings it back to the picker; returns its path. */
-    private fun PhotoPickerActivity.shootWithTheCameraTile(): String {
+    /** Taps the camera tile and returns the intent the picker opens the camera with. */
+    private fun PhotoPickerActivity.openTheCameraTile(): Intent {
         tap(0, R.id.iv_home)
         // Reading nextStartedActivityForResult takes the intent off Robolectric's queue, together
         // with the request code the picker used.
-        val cameraIntent = shadowOf(this).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, cameraIntent.intent.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent.intent).setup().visible().get()
+        val cameraIntent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
+        return cameraIntent
+    }
+
+    /** Taps the camera tile, takes a photo and brings it back to the picker; returns its path. */
+    private fun PhotoPickerActivity.shootWithTheCameraTile(): String {
+        val cameraIntent = openTheCameraTile()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
         // The camera finishes itself after saving, and its result intent is only complete after
@@ -82,7 +89,7 @@
         StandIn.awaitMain { camera.isFinishing }
         // receiveResult matches the intent against the recorded request and calls the picker's
         // onActivityResult with RESULT_OK.
-        shadowOf(this).receiveResult(cameraIntent.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        shadowOf(this).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         // The one-second advance lets the picker reload its grid and mark the new photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The photo path is taken from the camera's "imageUri" extra, which is the value the
@@ -90,6 +97,27 @@
         return shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
     }
 
+    /**
+     * Taps the camera tile and comes back without a photo. A cancelled result with no data is what
+     * Android hands over when an activity is left without setting a result.
+     */
+    private fun PhotoPickerActivity.backOutOfTheCameraTile() {
+        shadowOf(this).receiveResult(openTheCameraTile(), Activity.RESULT_CANCELED, null)
+        // The same second as after a photo, so a late reload of the grid would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Confirms the choice and type 4's age dialog, then expects the score screen with [photo]. */
+    private fun PhotoPickerActivity.confirmToTheScoreScreen(photo: String) {
+        findViewById<View>(R.id.tv_sure).performClick()
+        // No age is picked, so the 5 expected below is the dialog's starting value.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_age_select_sure).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DMANMAKJKAX::class.java.name, next.component!!.className)
+        assertEquals(photo, next.getStringExtra("imageUri"))
+        assertEquals(5, next.getIntExtra("target_age", 0))
+    }
+
     @Test
     fun theCameraTilesPhotoComesBackSelectedAndConfirmOpensTheScreenForTheType() {
         val media = MediaStoreProvider.install()
@@ -131,13 +159,29 @@
         val picker = start(4)
         // Position 1 is the first real photo, since position 0 is the camera tile.
         picker.tap(1, R.id.iv_image)
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        // No age is picked, so the 5 expected below is the dialog's starting value.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_age_select_sure).performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(DMANMAKJKAX::class.java.name, next.component!!.className)
-        assertEquals(photo, next.getStringExtra("imageUri"))
-        assertEquals(5, next.getIntExtra("target_age", 0))
+        picker.confirmToTheScoreScreen(photo)
+    }
+
+    @Test
+    fun typeFourTakesTheCameraTilesPhotoToTheScoreScreen() {
+        MediaStoreProvider.install()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = start(4)
+        val photo = picker.shootWithTheCameraTile()
+        assertEquals(listOf(photo), picker.pickedPaths)
+        picker.confirmToTheScoreScreen(photo)
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsThePhotoAlreadyChosen() {
+        val photo = MediaStoreProvider.install().addPhoto("face.jpg", 0xFFFF9800.toInt())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = start(4)
+        picker.tap(1, R.id.iv_image)
+        picker.backOutOfTheCameraTile()
+        assertEquals(listOf(photo), picker.pickedPaths)
+        // The kept photo is still the one that confirm acts on.
+        picker.confirmToTheScoreScreen(photo)
     }
 
     @Test
@@ -149,4 +193,18 @@
         // An empty selection opens no screen.
         assertEquals(null, shadowOf(picker).nextStartedActivity)
     }
+
+    @Test
+    fun backingOutOfTheCameraAddsAndChoosesNothing() {
+        MediaStoreProvider.install().addPhoto("one.jpg", 0xFF9C27B0.toInt())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = start(2)
+        val before = picker.paths()
+        picker.backOutOfTheCameraTile()
+        assertEquals(before, picker.paths())
+        assertEquals(emptyList<String>(), picker.pickedPaths)
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
+    }
 }
